In the callback test, every request repeats the same routine: create a recorder for a response type, hand it to the API call, wait for the reply, compare the branch it took. The routine is spelled out four times in the first test and begun once more in the expired-session test, so each case buries its request and its expected outcome among throwaway variables. State each case as its request and expected branch, with the routine written only once. Every request, its order, and every existing check must stay as they are, including the case that does not wait for a reply.

The first test runs four requests in sequence, and each needs the same three statements: build a `Branch` for a response class, pass it to an API method, and compare a string with what `await()` returns. Only the response class, the request and the expected string differ. The rest is ceremony, and it produces the locals `user`, `wrong`, `notJson` and `down`, of which only `user` is read again once its branch has been compared.

The ceremony also leaves room for a quiet mistake. With several recorders alive in one method, a copied case can easily await the recorder of an earlier request. Since `await()` waits only until `got` is no longer null, an already answered recorder returns at once with its old value, and the new request would go unchecked. If the recorder is created, passed and awaited in one place, a case has no second recorder to confuse it with.

I want two small static helpers rather than one. `send` creates the recorder, runs the request with it and returns it immediately. `assertReply` builds on `send`, then waits and compares. The split matters because of the expired-session test: its name says the login screen opens instead of the failure branch, so waiting there for `got` to be filled would wait for something that should never happen. That test uses `send` alone, and gets back the recorder, which it probably inspects after the login screen has been checked.

The request goes in as a `Consumer<Branch<T>>`. The parameter type is deliberately `Branch<T>` and not a supertype, because that is exactly what the API methods receive today, so whichever overload or parameter type they declare still fits. The `Class<T>` argument fixes `T`, which lets `UserCenterApi::getUserInfo` serve directly as the request. The password check and the image request take a further argument, so they become short lambdas. `java.util.function.Consumer` is the only new import, and the test already uses a lambda in `await()`, so the language level is no obstacle.

Another way would be to split the first test into four methods. I decide against it: the password request follows `Backend.login`, and the last case points the API address at a dead port. Separate methods would need their own setup, and I would have to check what state carries over between them. Keeping the sequence in one method leaves all of that untouched while still removing the repetition.

Take the password case. Under the present lines, `wrong` is created, `verifyPayPwd("000000", wrong)` is called, and `wrong.await()` is compared with "Pay1002 支付密码错误". Under the new lines, `assertReply` receives that same string, `BaseResponse.class` and a lambda making the same call with "000000"; it waits on the recorder it has just created and compares the same two values. The toast check then follows as before. For the user info case the expected string is "data", and the returned recorder still gives access to `user.data`, so the comparison with "13800000001" survives unchanged.

Evaluation order deserves a look, since the expected text is now built before the request instead of after the call. Those texts are literals or `ResponseCode` values joined with literals, so the request should not influence them. The image address is still read when the request is made, because it sits inside the lambda and `send` runs the lambda immediately. The call to `setApiUrl` stays in front of the last request, so that one still goes to the unreachable port.

When a comparison fails, it now fails inside `assertReply`, but the stack trace still contains the line of the calling case, and the message still shows the expected and actual branch. The tests themselves pin down what matters: four replies reaching the same four outcomes, the mobile number, the toast text, and the login intent in the session test. No new case is needed, because the set of behaviours being checked does not change.

@@ -14,6 +14,7 @@
 import com.pelvario.ttb.usercenter.bean.UserInfoResponseBean;
 import com.pelvario.ttb.usercenter.ui.LoginSmsCodeActivity;
 import com.pelvario.ttb.usercenter.ui.PayPwdValidateActivity;
+import java.util.function.Consumer;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,35 +53,45 @@
 		}
 	}
 
+	/** Makes the request with a new recorder and returns the recorder at once, without waiting for a reply. */
+	private static <T extends BaseResponse> Branch<T> send(Class<T> type, Consumer<Branch<T>> request) {
+		Branch<T> branch = new Branch<>(type);
+		request.accept(branch);
+		return branch;
+	}
+
+	/** Makes the request, waits for its reply and checks which branch the reply took. */
+	private static <T extends BaseResponse> Branch<T> assertReply(
+			String expected, Class<T> type, Consumer<Branch<T>> request) {
+		Branch<T> branch = send(type, request);
+		assertEquals(expected, branch.await());
+		return branch;
+	}
+
 	@Test
 	public void successBusinessFailureAndTransportErrorsReachTheirBranches() {
 		Backend.login(backend, "13800000001");
-		Branch<UserInfoResponseBean> user = new Branch<>(UserInfoResponseBean.class);
-		UserCenterApi.getUserInfo(user);
-		assertEquals("data", user.await());
+		Branch<UserInfoResponseBean> user =
+				assertReply("data", UserInfoResponseBean.class, UserCenterApi::getUserInfo);
 		assertEquals("13800000001", user.data.getData().getMobileNo());
 
-		Branch<BaseResponse> wrong = new Branch<>(BaseResponse.class);
-		UserCenterApi.verifyPayPwd("000000", wrong);
-		assertEquals("Pay1002 支付密码错误", wrong.await());
+		assertReply("Pay1002 支付密码错误", BaseResponse.class,
+				reply -> UserCenterApi.verifyPayPwd("000000", reply));
 		assertEquals("支付密码错误", Screens.toast());
 
-		Branch<BaseResponse> notJson = new Branch<>(BaseResponse.class);
-		ApiRequest.getRequest(backend.server.url() + "/img/a.png", notJson);
-		assertEquals(ResponseCode.ERROR_JSON + " JSON解析异常", notJson.await());
+		assertReply(ResponseCode.ERROR_JSON + " JSON解析异常", BaseResponse.class,
+				reply -> ApiRequest.getRequest(backend.server.url() + "/img/a.png", reply));
 
 		ApiEndpoints.getConfig().setApiUrl("http://127.0.0.1:1");
-		Branch<UserInfoResponseBean> down = new Branch<>(UserInfoResponseBean.class);
-		UserCenterApi.getUserInfo(down);
-		assertEquals(ResponseCode.ERROR_NETWORK + " 网络加载失败", down.await());
+		assertReply(ResponseCode.ERROR_NETWORK + " 网络加载失败", UserInfoResponseBean.class,
+				UserCenterApi::getUserInfo);
 	}
 
 	@Test
 	public void anExpiredSessionOpensTheLoginScreenInsteadOfTheFailureBranch() {
 		MainApplication.getInstance().setToken("expired-session");
 		Activity screen = Robolectric.buildActivity(PayPwdValidateActivity.class).setup().get();
-		Branch<UserInfoResponseBean> user = new Branch<>(UserInfoResponseBean.class);
-		UserCenterApi.getUserInfo(user);
+		Branch<UserInfoResponseBean> user = send(UserInfoResponseBean.class, UserCenterApi::getUserInfo);
 		Intent login = Screens.next(screen);
 		assertEquals("com.ttb.intent.ACTION_LOGIN", login.getAction());
 		assertTrue(login.getBooleanExtra("isFromCommLoginOut", false));
